The callback class repeats itself. Thirteen kinds spell out the same cast and test-tag assignment, three gradient rects differ only in colour, centre and radius, and two kinds each work out by hand a rounded rect that is larger than the canvas. A reader has to compare near-identical blocks to find the one value that matters, and a correction to one copy can miss the others. State each shared step once, so that every kind shows only what is particular to it. Tags, drawn output, return values and the failure on a wrong argument type must stay exactly as they are.

The test-tag kinds are the most obvious repetition. Kinds 2, 3, 4, 5, 7, 8, 10, 16, 17, 18, 19, 23 and 24 each open a block, cast `arg` to `SemanticsPropertyReceiver`, store it in `r` and assign `r.testTag`. That is thirteen copies of a four-line block in which only the kind number and the string carry information. The comment in kind 2 already says that these kinds differ only by the tag string, so the code should have the shape that the comment describes.

The drawing kinds repeat themselves less visibly. Kind 21 calls `scope.drawRect` three times with a `Brush.radialGradient` whose colour list always ends in `Color.Transparent`. Only the first colour, the centre and the radius vary. Kinds 22 and 25 both build an `Offset` with a negative component, a `Size` larger than the canvas and a `CornerRadius` with equal x and y, and then pass them to `drawRoundRect`.

In kinds 22 and 25 the repetition also hides a relation. Kind 22 shifts up by 3dp and adds 6dp of height, while kind 25 shifts by 4dp on both axes and adds 8dp to each dimension. In both, the growth must be twice the shift, otherwise the rect is no longer centred on the canvas. At present that rule exists only as pairs of literals that happen to agree, and someone who changes 3dp to 4dp has to remember the 6dp as well.

I want three small private functions in the class: `setTestTag` for the cast and the assignment, `drawGlow` for one gradient rect, and `drawOutsetRoundRect` for the enlarged rounded rect. Each tag kind then becomes a single line that pairs its number with its string, and the thirteen tags can be read almost as a table. The two drawing functions are extensions on `DrawScope`, which lets them use `size` and the draw calls directly.

A real table is the obvious alternative for the tags, for example a map from kind to string that is consulted before the `when`. I decide against it because it would split the dispatch over two structures. To find out what a kind does, a reader would have to look in the map first and then in the `when`, and a number present in both would silently follow whichever is consulted first. With one line per kind, `when (kind)` stays the only place where a kind is resolved.

I also consider one general drawing function that covers both the glows and the rounded rects, and I reject it. A glow fills the whole canvas with a gradient brush, whereas the rounded rects use a plain colour and a computed position and size. Joining them would need parameters that one side always ignores. Two functions with narrow purposes are shorter and easier to check.

`drawOutsetRoundRect` takes its outsets `dx` and `dy` and its `radius` in pixels. The radius pushes me towards pixels, because kind 22 uses 6dp while kind 25 uses the canvas height, which is already a pixel value. Kinds 22 and 25 therefore convert with `toPx()` inside `with(arg as DrawScope)`, where the density is available. The function itself only does arithmetic on floats, and it derives the growth as `2.0f * dx` and `2.0f * dy`.

For kind 22, take a canvas 200 px wide and 100 px high at density 2. The present lines give an offset of (0, -6), a size of 200 by 112 and a corner radius of 12. In the new form `dx` is 0, `dy` is 6 and `radius` is 12, so the offset is again (0, -6), the width is 200 plus 0, and the height is 100 plus 12. The rect still runs from y=-6 to y=106.

For kind 25, take a canvas of 40 by 20 at density 1. Today the offset is (-4, -4), the size is 48 by 28 and the corner radius is 20, which is the canvas height. With `dx` and `dy` both 4 and `size.height` passed as `radius`, the new lines give the same three results. The colour is still `Color.Transparent`, so this kind goes on issuing its draw call without painting anything visible. Whether that call is worth making is a separate question that I leave alone.

Two floating-point details deserve care. Doubling a float only changes its exponent, so twice the pixel value of 3dp equals the pixel value of 6dp even at a fractional density, and the same holds for 4dp and 8dp. The sign of zero is less comfortable. Kind 22 passes a literal `0.0f` as its x offset today, and negating a zero outset would produce -0.0. That draws in the same place, but it is a different bit pattern and could fail a strict comparison. Writing `0.0f - dx` yields plain 0.0 for a zero outset and the ordinary negative value otherwise, and a short comment explains why.

The glows are simpler, because the call sites keep computing the centre and the radius, and `drawGlow` only assembles the brush and draws it. With `w` equal to 2, the `glowLeft` gradient has its centre at (-120, 760) and a radius of 680, both before and after. The order of the three calls must stay top right, left, bottom right, because later glows lie over earlier ones where they overlap. Kind 21 is handed to `drawBehind` through a cast to `DrawScope.() -> Unit`, and neither the class's function type nor that kind's number changes, so that use keeps working.

The behaviour on a wrong argument also has to survive. `setTestTag` uses the same unsafe `as`, so an argument that is not a `SemanticsPropertyReceiver` still ends in a `ClassCastException`, and a null still ends in a `NullPointerException`. In kinds 22 and 25 the cast is evaluated as the argument of `with`, before any colour is read or anything is drawn, just as it comes first today. All three functions return `Unit`, and since `with` returns the result of its last call, those kinds yield `Unit` as well.

Some comments have to move with the code. The remark in kind 2 about tags differing only by their string still holds and now sits directly above the one-line entries. The comments in kinds 22 and 25 explain the shift and growth arithmetic, which those branches no longer perform, so I reword them to state the outset and keep their worked numbers. The general explanation of what `dx` and `dy` mean goes into the documentation of `drawOutsetRoundRect`. No new import is needed, since every type involved is already used in these branches.

A test should pin each of the thirteen kinds to its exact tag, because the likeliest slip is a swapped string, particularly among kinds 18, 17 and 16, which are listed in descending order. Passing a plain string to one of those kinds should still throw `ClassCastException`. For the drawing, a recording canvas can check the bounds and corner radii from the two examples above, plus kind 22 at a fractional density such as 2.625. For kind 21, it is enough to check that three rects are drawn and that the glow colours arrive in the present order.

@@ -46,44 +46,23 @@
         }
         // Returns the argument unchanged once the cast to AsyncImagePainter.State succeeds.
         1 -> arg as AsyncImagePainter.State
-        2 -> {
-            // Kinds that set a test tag differ only by the tag string.
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "creator-fee"
-        }
-        3 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "link-x"
-        }
-        4 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "chain-picker"
-        }
-        5 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "row-mc"
-        }
+        // Kinds that set a test tag differ only by the tag string.
+        2 -> setTestTag(arg, "creator-fee")
+        3 -> setTestTag(arg, "link-x")
+        4 -> setTestTag(arg, "chain-picker")
+        5 -> setTestTag(arg, "row-mc")
         6 -> {
             Unit
         }
-        7 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "explore-error"
-        }
-        8 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "explore-partial"
-        }
+        7 -> setTestTag(arg, "explore-error")
+        8 -> setTestTag(arg, "explore-partial")
         9 -> {
             // The id "eth" returns "Ethereum" without a registry lookup, and any other id returns
             // the name of the chain that ChainRegistry.findChain gives back.
             val chainId = arg as String
             (if (chainId == "eth") "Ethereum" else ChainRegistry.findChain(chainId).name)
         }
-        10 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "home-chips"
-        }
+        10 -> setTestTag(arg, "home-chips")
         // Kinds 11 to 13 return a key: the ticker's sig, the market row's key, or the Long
         // argument itself.
         11 -> (arg as TickerItem).sig
@@ -99,18 +78,9 @@
             ((!(m.offset.floatValue.isNaN()) && d.floatValue > 0) && m.offset.floatValue + d.floatValue < 0.0f)
         }
         // Kinds 15 to 19 are listed out of numeric order, but they still match by value.
-        18 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "login-google"
-        }
-        17 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "login-error"
-        }
-        16 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "login-walletconnect"
-        }
+        18 -> setTestTag(arg, "login-google")
+        17 -> setTestTag(arg, "login-error")
+        16 -> setTestTag(arg, "login-walletconnect")
         15 -> {
             Unit
         }
@@ -125,48 +95,26 @@
             val w = scope.density
             // The three full-canvas rects are painted in order, each with a gradient that fades to
             // transparent, so later glows lie over earlier ones where they overlap.
-            scope.drawRect(
-                Brush.radialGradient(listOf(NeonTheme.colors.glowTopRight, Color.Transparent), Offset(rad, -40f * w), 370f * w)
-            )
-            scope.drawRect(
-                Brush.radialGradient(listOf(NeonTheme.colors.glowLeft, Color.Transparent), Offset(-60f * w, 380f * w), 340f * w)
-            )
-            scope.drawRect(
-                Brush.radialGradient(listOf(NeonTheme.colors.glowBottomRight, Color.Transparent), Offset(rad * 1.1f, 760f * w), 280f * w)
-            )
+            scope.drawGlow(NeonTheme.colors.glowTopRight, Offset(rad, -40f * w), 370f * w)
+            scope.drawGlow(NeonTheme.colors.glowLeft, Offset(-60f * w, 380f * w), 340f * w)
+            scope.drawGlow(NeonTheme.colors.glowBottomRight, Offset(rad * 1.1f, 760f * w), 280f * w)
         }
         22 -> {
-            val scope = arg as DrawScope
-            val brush = NeonTheme.colors.accent.copy(alpha = 0.3f)
-            // Shifting up by 3dp and adding 6dp of height extends the rect 3dp past both the top
-            // and bottom edges. At density 2 with a 100 px canvas, the rect runs from y=-6 to
-            // y=106.
-            val off = Offset(0.0f, -with(scope) { 3.dp.toPx() })
-            val rad6 = with(scope) { 6.dp.toPx() }
-            val sz = Size(scope.size.width, scope.size.height + rad6)
-            scope.drawRoundRect(brush, off, sz, CornerRadius(rad6, rad6))
+            // A 3dp outset at the top and bottom edges only. At density 2 with a canvas 100 px
+            // high, the rect runs from y=-6 to y=106.
+            with(arg as DrawScope) {
+                val accent = NeonTheme.colors.accent.copy(alpha = 0.3f)
+                drawOutsetRoundRect(accent, 0.0f, 3.dp.toPx(), 6.dp.toPx())
+            }
         }
-        23 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "tabs-fade-end"
-        }
-        24 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "load-timeout"
-        }
+        23 -> setTestTag(arg, "tabs-fade-end")
+        24 -> setTestTag(arg, "load-timeout")
         25 -> {
-            val scope = arg as DrawScope
-            val brush = Color.Transparent
-            // The rect grows by 8dp in each direction and is offset by -4dp, so it stays centred.
-            // On a 40x20 canvas at density 1, the rect is 48x28 from (-4,-4) with corner radius
-            // 20.
-            val off = with(scope) { Offset(-4.dp.toPx(), -4.dp.toPx()) }
-            val sz = Size(
-                scope.size.width + with(scope) { 8.dp.toPx() },
-                scope.size.height + with(scope) { 8.dp.toPx() }
-            )
-            val rad = scope.size.height
-            scope.drawRoundRect(brush, off, sz, CornerRadius(rad, rad))
+            // A 4dp outset at every edge, with the canvas height as the corner radius. On a 40x20
+            // canvas at density 1, the rect is 48x28 from (-4,-4) with corner radius 20.
+            with(arg as DrawScope) {
+                drawOutsetRoundRect(Color.Transparent, 4.dp.toPx(), 4.dp.toPx(), size.height)
+            }
         }
         26 -> {
             val scope = arg as DrawScope
@@ -213,10 +161,7 @@
             req.ignoreUnknownKeys = true
             Unit
         }
-        19 -> {
-            val r = arg as SemanticsPropertyReceiver
-            r.testTag = "login-more"
-        }
+        19 -> setTestTag(arg, "login-more")
         20 -> {
             val w = arg as TitledItem
             // Returns the text before the first space, or the whole title when there is no space.
@@ -225,4 +170,25 @@
         }
         else -> (arg as InboxItem).id
     }
+
+    /** Casts [arg] to a semantics receiver and sets [tag] as its test tag. */
+    private fun setTestTag(arg: Any?, tag: String) {
+        (arg as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    /** Fills the canvas with a radial gradient that fades from [color] to transparent. */
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+        drawRect(Brush.radialGradient(listOf(color, Color.Transparent), center, radius))
+    }
+
+    /**
+     * Draws a rounded rect that extends past the canvas by [dx] px at the left and right edges and
+     * by [dy] px at the top and bottom edges, so it stays centred on the canvas.
+     */
+    private fun DrawScope.drawOutsetRoundRect(color: Color, dx: Float, dy: Float, radius: Float) {
+        // Subtracting from zero keeps a zero outset at 0.0, where negating it would give -0.0.
+        val off = Offset(0.0f - dx, 0.0f - dy)
+        val sz = Size(size.width + 2.0f * dx, size.height + 2.0f * dy)
+        drawRoundRect(color, off, sz, CornerRadius(radius, radius))
+    }
 }
